Blocking a person from the connections list does nothing today. The adapter gives every row an action to run for blocking, but the row throws it away, so no gesture ever triggers it. A row that is already blocked also just shows no status control, which looks like a row that failed to load. Let the user hold a row, outside its picture and connect button, to run the block action. Fade the picture and texts of blocked rows so their state is clear, and do not offer blocking on them again. Reused rows must not keep a previous row's look or behaviour.

The gap is in `setBlockButtonClickListener`: it takes a `View.OnClickListener` and its body is empty. `ConnectableConnectionsAdapter` does pass it a listener when it binds a row, next to the ones for the connect button and the profile picture, so the intent to block from this list already exists. The listener simply never reaches a view, and nothing tells the caller that it was dropped.

The second half of the gap is what a blocked row looks like. `selectState` hides its three controls, and the comment above it says that `BLOCKED` matches no case, so all three stay hidden. The user sees a name and a picture with an empty space where a status would be. Once blocking works from the row, that is poor feedback for the very action just taken, so I treat the two as one piece of work.

The method name suggests a block button, but the holder has no field for one, and adding one would mean a layout change, a label and probably translations. The holder does keep `card`, which covers the row, and holding a row is a familiar place for a secondary action. It is also harder to trigger by accident than a tap, which suits blocking. So I attach the listener to a long press on `card` and leave the public method's name and signature alone, so the adapter compiles as it is.

The picture and the connect button keep their own touch handling. `setProfileClickListener` makes `profileImage` clickable, so it takes the touches that land on it, and a hold there does not reach the card. I prefer that to putting the gesture on the picture too, because a slow press on it opens the profile today and would suddenly block someone instead. The texts are probably plain and not clickable, so holding a name falls through to the card.

Binding order matters. The adapter probably picks the state before it sets the listeners, but the holder should not depend on that. I keep the listener and a `blocked` flag as fields, and both `selectState` and `setBlockButtonClickListener` call the same `updateHoldToBlock`. Whichever comes last settles the gesture. A recycled holder that showed a blocked person and is then bound to a connected one gets the gesture back, and the reverse case loses it.

There is a trap in clearing the gesture. `setOnLongClickListener` turns on the view's long-clickable flag even when it is given null, and a long-clickable card goes on consuming touches with nothing to run. So `updateHoldToBlock` sets the listener first and then calls `setLongClickable` with the real answer. The order is important: the other way round, a blocked row would end up long-clickable again. It also means accessibility services are not told about a hold action on a row that has none.

For the faded look, setting alpha on `card` would be the shortest route, but `card` may be the root view of the row. RecyclerView's default item animator animates the alpha of the root view and finishes at 1, so the fade could vanish just after a change animation. I fade `profileImage`, `nameHolder` and `facilityHolder` instead. Every call to `selectState` writes their alpha, including the full value of 1, so a reused row cannot stay faded. This assumes the layout gives those views no alpha of its own, which is still to be checked.

Any of these lookups can return null if a layout lacks the id. `card` matters most, because a layout without it should not start crashing the moment a listener is set. `updateHoldToBlock` returns early in that case, and `fade` skips a missing view. The long-click listener itself calls `blockListener` without a check, which is safe because it is only registered while that field is set.

Take a row with state `CONNECTED` and a block listener. Under the present code the tick is visible and holding the card runs nothing. Under the new code the tick is still visible, alpha is 1, and a hold calls the listener once with the card as its argument and returns true, so the press counts as handled. Take `BLOCKED` with the same listener: today the three controls are hidden and nothing else marks the row. Afterwards they are still hidden, the picture and texts are at 0.4, the card is not long-clickable, and a hold calls nothing.

A test should pin down those two cases, both orders of the two calls, a null listener, and one holder going from `BLOCKED` to `DEFAULT`. Two things on the caller's side still have to be checked: that the adapter's block listener copes with receiving the card as its view, and that no tap listener on a parent view relies on touches that the long-clickable card now takes.

@@ -1,8 +1,10 @@
 /*
  * Finds a connection row's views and lets the adapter set its text, image, listeners and status
  * control. selectState hides the connect button, pending label and tick, then shows the one that
- * fits the state. Each text or image setter hands its argument check to Assert.match and then
- * checks again itself, so a null value, or an empty guid for the image, changes nothing.
+ * fits the state, and fades the picture and texts of a blocked row. Holding the card runs the block
+ * listener, unless the row is blocked already. Each text or image setter hands its argument check
+ * to Assert.match and then checks again itself, so a null value, or an empty guid for the image,
+ * changes nothing.
  */
 package com.melsario.myzoneble.RecyclerAdapters.RecyclerAdapters3.connectable_connections_adapter;
 
@@ -25,6 +27,9 @@
         DEFAULT
     }
 
+    // Opacity of the picture and texts in a blocked row. Every other row uses 1.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final View card;
     private final ImageView profileImage;
     private final TextView nameHolder;
@@ -32,6 +37,18 @@
     private final Button connectButton;
     private final View pendingLabel;
     private final View connectedTick;
+    private View.OnClickListener blockListener;
+    private boolean blocked;
+
+    // Registered only while blockListener is set, so it needs no null check of its own.
+    private final View.OnLongClickListener holdToBlock = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            blockListener.onClick(view);
+            return true;
+        }
+    };
+
     public ConnectableConnectionsViewHolder(View view) {
         super(view);
         card = view.findViewById(R.id.card);
@@ -48,7 +65,9 @@
 
     /**
      * INVISIBLE keeps each view's space, so the row does not shift between states. BLOCKED matches
-     * no case, so for blocked rows all three controls stay hidden.
+     * no case, so for blocked rows all three controls stay hidden. Their picture and texts are
+     * faded instead, and holding the card does nothing. The alpha is written for every state, so a
+     * recycled row never keeps the fade of the one before.
      */
     public void selectState(ButtonState state) {
         connectedTick.setVisibility(View.INVISIBLE);
@@ -67,6 +86,20 @@
                 connectedTick.setVisibility(View.VISIBLE);
                 break;
             }
+        }
+        blocked = state == ButtonState.BLOCKED;
+        // The card itself is not faded: it may be the row's root view, whose alpha belongs to the
+        // RecyclerView item animator.
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        fade(profileImage, alpha);
+        fade(nameHolder, alpha);
+        fade(facilityHolder, alpha);
+        updateHoldToBlock();
+    }
+
+    private void fade(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -104,7 +137,23 @@
         profileImage.setOnClickListener(clickListener);
     }
 
+    /**
+     * The row has no block button, so the listener runs when the card is held, and gets the card
+     * as its view. It may be set before or after selectState. Null takes the gesture away.
+     */
     public void setBlockButtonClickListener(View.OnClickListener clickListener) {
+        blockListener = clickListener;
+        updateHoldToBlock();
+    }
+
+    private void updateHoldToBlock() {
+        if (card == null) {
+            return;
+        }
+        boolean canBlock = blockListener != null && !blocked;
+        card.setOnLongClickListener(canBlock ? holdToBlock : null);
+        // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+        card.setLongClickable(canBlock);
     }
 
 }
